When the resume preview fails to load, because the network fails or the server reports an internal error with a negative code, the user gets a toast and a page of placeholder labels. The only way to try again is to leave the preview and open it again. The preview should let the user retry in place by tapping the page, and a visible hint should say so. Taps should be ignored while a request is still running and after a successful load. A positive-code reply carries the server's own message and should not offer a retry.

Today the preview loads in one way only. `onFragmentShown` resets the labels with `fillDefaults`, calls `showLoading`, and sends message 0 to `resultHandler` after 500 ms. That message probably leads to `requestFetch`, which posts action 0 to `actionTask`, whose thread runs `fetchResume`. When the reply comes back as message 1, `handleFetchResult` hides the loading state and picks one of four outcomes. Code 0 fills the views. A positive code shows the server's `strText`. A negative code shows "系统异常，请稍候重试...". A reply with no "return" object shows "网络异常，请稍候重试". Both failure toasts tell the user to try again later, but nothing on the page lets them do that. The only path back into a fetch is another `onFragmentShown`, which means leaving the preview and coming back.

What I want is a retry the user can start from the preview itself. It should only be available when a retry makes sense, and a request that is already in flight should not be doubled. I also want the page to say that tapping retries, because a toast disappears and the placeholder labels look like an empty resume rather than a failed load.

I need two pieces of state, and I keep them apart. `fetching` is true from the moment a load is started until `handleFetchResult` runs. `fetchFailed` is true only after a reply that deserves a retry. `onFragmentShown` sets `fetching` to true and clears `fetchFailed`, because it has just scheduled a load through the delayed message 0. The 500 ms window matters here. The request has not been posted yet, but a tap in that window must still be ignored, or the retry and the scheduled load would both go out. Setting `fetching` before the message is sent covers that window.

`handleFetchResult` is the single place where every load ends, so it clears both flags right after `hideLoading`. The two branches that deserve a retry then set `fetchFailed` again through a small helper, `markRetryable`. Those branches are the negative-code branch and the missing-"return" branch. The same helper writes the hint into `oneWordView`. I pick that view because its placeholder, "一句话介绍自己", is the least important label on the page, and because `fillDefaults` already owns its default text. The hint therefore goes away on its own the next time the defaults are written.

The positive-code branch stays without a retry. There the server answered on purpose with its own `strText`, and an immediate repeat would most likely get the same answer. Showing a retry hint next to a deliberate refusal would mislead the user. The code-0 branch clears everything and fills the fields as before, so a tap after a successful load does nothing.

For the trigger, the code suggests a few options. One is to reuse `BaseClickListener` with a new id check, but that class lives elsewhere and today only routes to `openEditor`. I would rather not widen its contract for something local to this fragment. Another is to add a retry button to the layout, but that means a new view id in the inflated preview layout, which is out of reach from this class. The inflated `contentView` is already kept in a field and covers the whole preview. A listener on it catches taps on the non-clickable text views and on empty space. `editRow` keeps its own listener, so tapping it still opens the editor. The two lists are set non-focusable and will probably let taps on their own rows go to the adapters, which is fine. So I hang an anonymous `View.OnClickListener` on `contentView` in `initViews`, right after the edit row's listener is set. That placement works because `inflateContent` runs before `initViews`. `View` is already imported, so nothing new is needed there.

The retry itself sits in `retryFetch`. It returns at once if `fetching` is true or `fetchFailed` is false. Otherwise it sets `fetching`, clears `fetchFailed`, and calls `fillDefaults` so the hint goes back to the normal placeholder. It then calls `showLoading` and `requestFetch`. It does not go through message 0, because that path adds the 500 ms delay, which only makes sense for the animation when the fragment is first shown. Calling `requestFetch` directly reuses the same action code 0 and the same background task, so `fetchResume` runs exactly as it does now. It sets the same fields, caches through `resumeService` the same way, and ends with the same message 1. The server protocol, the cached field names, and the message codes all stay as they are.

`onDestroyView` quits the task thread. After that point a retry has nowhere to go, and any state left over would carry into the next view. I reset both flags there. A recreated view goes through `onFragmentShown`, which sets them correctly again. Resetting in `onDestroyView` keeps a stale `fetchFailed` from surviving in the gap and avoids a stale `fetching` blocking retries forever if a reply never arrived for the old view.

One edge case needs a careful look. Message 1 for a request started before the view was destroyed might still reach `handleFetchResult` after the reset. It would clear the flags and possibly call `markRetryable` on a view that is no longer shown. That is no worse than today, when `fillFields` or a toast would run in the same situation. I am not changing that delivery path.

Double taps are the case the guard exists for. The first tap sets `fetching` before `requestFetch`. A second tap before the reply sees `fetching` as true and returns, so only one action event reaches `actionTask`. A tap during loading after `onFragmentShown` is ignored the same way.

Here are concrete values. Suppose the network fails, so `postJson` probably hands back an object without "return". Today the user sees the toast "网络异常，请稍候重试", the labels stay "姓名", "意向职位", "一句话介绍自己" and so on, and tapping the page does nothing. With the new lines the same toast appears, but the one-word line reads "加载失败，点击页面重试". A tap restores "一句话介绍自己", shows loading, and posts action 0 again. If that second reply has "return" with nCode 0, the views fill from `resumeInfo`, `workExps` and `eduExps` as before, and later taps do nothing.

Now take a reply whose "return" holds nCode 3 and strText "x". Both today and afterwards the toast reads "x", the one-word line keeps its placeholder, and taps are ignored. A reply with nCode -1 shows "系统异常，请稍候重试...". Unlike today, it also shows the hint and accepts a tap.

A test should pin down four things. A tap during the initial 500 ms and during a running request posts nothing. After a missing-"return" reply or a negative code, exactly one tap posts exactly one action 0. After a code-0 or positive-code reply, taps post nothing. And destroying the view clears the retry state. The existing toasts, placeholders, and the handling of code 0 must come out unchanged.

@@ -74,6 +74,33 @@
     private View editRow = null;
     private String priceText = null;
     
+    /**
+     * Shown in place of the one-word placeholder after a failed load, until a retry starts.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+    
+    /**
+     * True from the moment a load is scheduled or posted until handleFetchResult runs, so taps
+     * cannot queue a second request meanwhile.
+     */
+    private boolean fetching = false;
+    
+    /**
+     * True only after a reply without a "return" object or with a negative nCode; a positive
+     * nCode carries the server's own message and is not retried.
+     */
+    private boolean fetchFailed = false;
+    
+    /**
+     * Set on the whole preview content; taps only start a new fetch after a failed one.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFetch();
+		}
+	};
+    
 	/**
 	 * Created by the first openEditor call and reused afterwards.
 	 */
@@ -86,6 +113,9 @@
 		super.onFragmentShown();
 		fillDefaults();
 		showLoading();
+		// The load counts as running from here, so a tap during the 500 ms delay is ignored.
+		fetching = true;
+		fetchFailed = false;
 		// Message code 0; fetchResume replies with code 1, so the two stay distinct.
 		Message msg = resultHandler.obtainMessage(0);
 		resultHandler.sendMessageDelayed(msg, 500);
@@ -95,6 +125,9 @@
 		// These ids live in the inflated preview layout, so this must run after inflateContent.
 		editRow = rootView.findViewById(R.id.row_edit);
 		editRow.setOnClickListener(clickListener);
+		// Taps elsewhere on the preview reach the content view and may retry a failed load;
+		// the edit row keeps its own listener.
+		contentView.setOnClickListener(retryListener);
 		
 		nameView = (TextView) rootView.findViewById(R.id.txtName);
 		sexAgeView = (TextView) rootView.findViewById(R.id.txtGender);
@@ -153,6 +186,32 @@
 		// Action 0 is the only action code this fragment posts.
 		actionData.putInt("ACTION", 0);	
 		actionTask.postEvent(actionData);
+    }
+    
+    /**
+     * Starts another fetch after a failed one without leaving the preview. Does nothing while a
+     * fetch is running or when the last reply was a success or a server message, so repeated
+     * taps cannot queue several requests.
+     */
+    public void retryFetch(){
+    	if(fetching || !fetchFailed){
+    		return;
+    	}
+    	fetching = true;
+    	fetchFailed = false;
+    	// The hint goes back to the usual placeholder while the new request runs.
+    	fillDefaults();
+    	showLoading();
+    	// Posted directly: the 500 ms delay of onFragmentShown is only needed on first show.
+    	requestFetch();
+    }
+    
+    /**
+     * Marks the last load as retryable and tells the user that a tap retries it.
+     */
+    private void markRetryable(){
+    	fetchFailed = true;
+    	oneWordView.setText(RETRY_HINT);
     }
     
     /**
@@ -257,6 +316,9 @@
 		super.onDestroyView();
 		// The thread initWorkers started for this view ends with it.
 		actionTask.quit();
+		// No retry can run without the task; the next show sets both flags again.
+		fetching = false;
+		fetchFailed = false;
 	}
 	
 	public void inflateContent(LayoutInflater inflater){
@@ -322,6 +384,9 @@
 	public void handleFetchResult(Bundle bundle){
 		// Loading ends first so it is hidden in every outcome below.
 		hideLoading();
+		// Every load ends here; only the failure branches below mark it retryable again.
+		fetching = false;
+		fetchFailed = false;
 		JSONObject jsonResp = JsonUtil.parseObject(bundle.getString("strJsonResult"));
 	    JSONObject retObj = JsonUtil.getJSONObject(jsonResp, "return");
 	    if(retObj != null){
@@ -336,9 +401,12 @@
 	        	ToastUtil.show(strText);
 	        }else{
 	        	ToastUtil.show("系统异常，请稍候重试...");
+	        	// A negative code may pass on its own, so a tap may retry it.
+	        	markRetryable();
 	        }
 	    }else{
 	    	ToastUtil.show("网络异常，请稍候重试");
+	    	markRetryable();
 	    }
 	}
 
